The Hilt plumbing in the bottom-sheet base fragment is hard to follow. A private flag named `injected` actually holds the "getContext fix disabled" setting, while a second flag, `injectionDone`, is the real injection guard. Both `onAttach` overloads repeat the same wrap-then-inject tail. `getContext` builds the wrapper and then reads the field again. The lazy component-manager getter reads its volatile field several times. The fragment should behave exactly as it does now, with the same null-context rule, single injection and same re-attach check, but the code should say what it does.

The base class has three jobs. It wraps the host context in a component-bound `ContextWrapper`. It lazily creates a `FragmentComponentManager`. It injects itself once through `ComponentInjector` as a `guide.GuideFragment`. Each job is written correctly, but the way it is spelled out hides what is going on, and a maintainer reading it next will trip over the same spots I did.

The worst spot is the naming of the two booleans. The field `injected` has nothing to do with injection. `ensureComponentContext` fills it from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and `getContext` is its only reader, where it decides whether a null base context yields null. The actual "have we injected yet" guard is `injectionDone`, which `inject` sets. Anyone seeing `!this.injected` in `getContext` would reasonably read it as "not yet injected" and reason wrongly about when null is returned. I want to rename the field to `contextFixDisabled`. It is private, so no subclass or other file can depend on the name, and `injectionDone` keeps its name because it already says what it is.

The second spot is `ensureComponentContext`. It calls `super.getContext()` twice, once to build the wrapper and once to read the flag. Both calls ask the fragment's host for its context within the same statement sequence, so they return the same object. Reading it once into a local makes it plain that the wrapper and the flag come from the same base context. I also want the method to return the wrapper it guarantees. Then `getContext` can hand that back directly instead of calling the method and reading `componentContext` in a second step. The method stays private, so changing its return type from `void` touches nothing outside the class.

With that, `getContext` loses its `else` branch. It keeps the guard exactly as it is: if `super.getContext()` is null and `contextFixDisabled` is false it returns null, and otherwise it returns `ensureComponentContext()`. Take a fragment that was never attached. The base context is null and the flag is still at its default false, so both the current lines and the new lines return null. Take a fragment after `onAttach` with a live activity. The base context is non-null, so both versions build or reuse the wrapper and return it. After a detach where the flag was recorded as true, both versions skip the null return and hand back the stored wrapper. The comment above the guard stays accurate once it names the renamed field.

The third spot is the duplicated tail of the two `onAttach` overloads. Both end with `ensureComponentContext()` followed by `inject()`, and the comment in `inject` explains that both overloads can run during one attach. I want one private helper holding that pair, called from both overloads. This removes the duplication and gives the comment a single place to point at. I am not folding the overloads together. The `Activity` overload has to keep its `Preconditions.checkState` re-attach check, and both overloads must keep calling their own `super.onAttach`, because the framework calls each one separately.

In the `Activity` overload, the local `contextWrapper` exists only to feed the state check. I can read `this.componentContext` directly in the condition. It is not written between `super.onAttach(activity)` and the check, so the value compared is the same. The message text stays character for character, and so does the order: super call, then check, then wrapping and injection. That order matters. The check has to see the wrapper left by an earlier attach before this attach builds anything. Since `ensureComponentContext` only builds when the field is null, building first would still leave an old wrapper in place, but the check would read more confusingly.

The fourth spot is `getComponentManager`. The double-checked locking is correct, but on the fast path it reads the volatile `componentManager` twice, once for the null test and once for the return. Inside the lock it reads it again and then writes it. The usual tidier form copies the field into a local, tests the local, re-reads under the lock, assigns the freshly created manager to both the local and the field, and returns the local. That is one volatile read on the hot path, and the method always returns the same reference it checked. `createComponentManager` still runs at most once, because the second check happens under `componentLock`. The method stays `public final` with the same return type, so callers and Hilt's generated code see no difference. The Javadoc gets a sentence about the local copy.

The fifth spot is `inject`. The body is a nested `if` around two statements, one of them a long chain that casts the component and the fragment inside the call. I want an early return on `injectionDone` and a named `ComponentInjector` local for the cast component. The evaluation order does not change. The component is fetched and cast to `ComponentInjector` first. Then `this` is cast to `guide.GuideFragment`, and only then is `injectGuideFragment` called. So a subclass that is not a `GuideFragment` still fails with `ClassCastException` at the same point, after `injectionDone` has already been set to true, just as today. `inject` stays `protected` and keeps its name, because a subclass may override it.

Other approaches are possible but worse. I could drop the `onAttach(Context)` override and rely on the framework's default `onAttach(Context)` calling `onAttach(Activity)`. That would leave no overload injecting when the host is not an activity, which is a behaviour change the task does not ask for. I could also replace the double-checked locking with a holder or a plain `synchronized` method. That would change how the lock is taken and serialise every call, again beyond simplifying. The two booleans could be merged into one state enum, but they track unrelated facts: whether the context fix is disabled, and whether injection has run. Merging them would obscure more than it clarifies.

The remaining members need no change. `onGetLayoutInflater` already has a single call path, and `createComponentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory` are one-liners. The class header comment still describes the behaviour correctly. Every comment I touch inside the changed methods has to stay true. The `inject` comment now says the overloads reach it through the shared helper. The `getContext` comment still says the flag stays false until `ensureComponentContext` first runs. That remains true, because the renamed field is still only written there.

Attaching twice to the same activity is the edge case most worth keeping right. On the first attach, `componentContext` is null, the check passes, the wrapper is built and injection runs. On the second `onAttach(Activity)` with the same activity, `findActivity` on the stored wrapper returns that activity, so the check passes. `ensureComponentContext` returns the existing wrapper, and `inject` returns early because `injectionDone` is true. With a different activity, the check fails with the same `IllegalStateException` message before any wrapping or injection, as today.

A test should pin down five things. `getContext` returns null before attach and the component wrapper after attach. When both `onAttach` overloads fire during one attach, the `ComponentInjector` receives exactly one `injectGuideFragment` call. Re-attaching to a different activity throws with the unchanged message. `getComponentManager` returns the same instance across repeated calls and from several threads. And a subclass that is not a `guide.GuideFragment` still throws `ClassCastException` on attach.

@@ -25,7 +25,7 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
       private ContextWrapper componentContext;
-      private boolean injected;
+      private boolean contextFixDisabled;
       private final Object componentLock = new Object();
       private volatile FragmentComponentManager componentManager;
       private boolean injectionDone = false;
@@ -33,58 +33,62 @@
 
 
     /**
-     * The wrapper is built once; later calls keep the first wrapper. The same step records the
-     * Hilt flag that getContext checks.
+     * The wrapper is built once; later calls keep and return the first wrapper. The same step
+     * records the Hilt flag that getContext checks, read from the same base context.
      */
-    private void ensureComponentContext() {
+    private ContextWrapper ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return this.componentContext;
     }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built manager,
-     * and the lock makes createComponentManager run at most once.
+     * and the lock makes createComponentManager run at most once. The field is copied into a
+     * local so the fast path reads it only once and returns the reference it checked.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected void inject() {
-        // Both onAttach overloads call this, and both can run during one attach, so the flag
-        // limits injection to a single run.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-           ((ComponentInjector)this.generatedComponent()).injectGuideFragment((guide.GuideFragment) UnsafeCasts.unsafeCast(this));
+        // Both onAttach overloads reach this through attachToComponent, and both can run during
+        // one attach, so the flag limits injection to a single run.
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        ComponentInjector injector = (ComponentInjector) this.generatedComponent();
+        injector.injectGuideFragment((guide.GuideFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
-        // Returns null only while the base context is null and the stored flag is false. The flag
-        // stays false until ensureComponentContext first runs.
-        if (super.getContext() == null && !this.injected) {
+        // Returns null only while the base context is null and contextFixDisabled is false. The
+        // flag stays false until ensureComponentContext first runs.
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
-        } else {
-            this.ensureComponentContext();
-            return this.componentContext;
         }
+        return this.ensureComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.inject();
+        this.attachToComponent();
     }
 
     @Override
@@ -98,10 +102,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A wrapper left by an earlier attach must belong to the same activity; attaching to a
-        // different activity fails this state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity fails this state check before anything is wrapped or injected.
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: make sure the component-bound context exists, then
+     * inject once.
+     */
+    private void attachToComponent() {
         this.ensureComponentContext();
         this.inject();
     }
